EventContext is hard to read and easy to get out of step. The two boolean flags are declared between the two constructors instead of with the other fields. The alias methods (consume, markChanged, finish, setState, getMode, getEventTime and the rest) sit in one block at the bottom, far from the methods they mirror. The alias getters read the fields directly instead of going through the main getters. Please regroup the class so each alias is declared and documented beside the method it stands for, with all state declared together. Every caller must behave exactly as it does today.

The class keeps three kinds of per-event state. The settings, time and pointer count are fixed at construction. Two flags, didAffectContents and requiresUpdateSuggestions, are set while the event is handled. maxValue only ever grows. On top of that sits a layer of alias methods, because different handlers use different names for the same operation. consume, markChanged and setDidAffectContents all set one flag. finish, requestSuggestionsUpdate and setRequiresUpdateSuggestions set the other. setState, setUpdateFlags, setSpaceState and updateMaxValue all feed the running maximum. On the read side, getMode and getSpaceState return the pointer count, and getEventTime returns the time.

The behaviour is fine. The trouble is the layout. The public boolean fields are declared between the long and the short constructor. Someone scanning the field block at the top sees settings, maxValue, pointerCount and time, and could easily conclude there are no mutable flags. The doc comment on didAffectContents lists the three methods that set it. requiresUpdateSuggestions has no comment at all, although it is in exactly the same position.

The alias block at the bottom is the larger problem. Reading setDidAffectContents gives no hint that consume and markChanged exist. Reading updateMaxValue gives no hint that three setters with state-like names route into it. Callers use these names heavily. One handler calls consume, setState(1) and finish. Another calls setUpdateFlags(1) and markChanged. A third calls setSpaceState with 1 or 2 and requestSuggestionsUpdate. So anyone debugging why a flag is set has to know to look in two places.

The read aliases are also written differently from the write aliases. The write aliases forward to the primary method, for example consume calls setDidAffectContents. The read aliases reach straight into the field: getMode returns this.pointerCount and getEventTime returns this.time. The result is the same today. But there are now two independent paths to each value, and a future change to getPointerCount or getTime would silently not apply to the aliases. Forwarding every alias to its primary method makes the pattern uniform.

There are two options. I could collapse the aliases, but other code calls every one of them by name, so they all stay. The alternative is to regroup. I move the two boolean declarations into the field block and give requiresUpdateSuggestions a comment matching the one on didAffectContents, naming its three setters. Then I place each group of aliases directly after its primary method. I put the alias names in the primary's doc comment, so one comment describes the whole set. Finally I delete the bottom block, keeping only reset and recycle, which are unrelated no-ops and stay as they are.

Each alias stays a one-line method, as in the current bottom block. That keeps the primary method visually dominant, with the aliases reading as annotations under it. I keep the comment on getMode about the space state being the fourth constructor argument. I widen it to cover getSpaceState too and to say that both read the pointer count. Before, it sat above getMode alone, which made it look as if getSpaceState might be different.

The comment describing setState, setUpdateFlags and setSpaceState moves along with those methods to just below updateMaxValue. The wording about feeding the running maximum rather than replacing a stored value is still accurate. I also add a sentence to the class header saying that each alias is declared beside the method it forwards to. That header already explains why the aliases exist, so it is the natural place to say where to find them.

Nothing observable changes. The methods are final, so the extra forwarding call through getPointerCount or getTime cannot be overridden and returns the same field. Take an EventContext built with the long constructor and a pointer count of 4. Today getMode reads this.pointerCount and returns 4, so a handler's check of 4 == getMode() is true. Afterwards getMode calls getPointerCount, which returns the same 4. With the short constructor the pointer count is fixed at 0, and getSpaceState returns 0 both before and after. That matches the short constructor's comment, which I leave untouched.

For the write side, consider a fresh context. setState(1) and then setSpaceState(2) give a maxValue of Math.max(0, 1) = 1 and then Math.max(1, 2) = 2, in both layouts. A later setUpdateFlags(1) leaves it at 2. One caller later checks whether maxValue is 1 or 2, and that check sees the same value as before.

Field order within the class does not affect Java semantics for these instance fields. None of them has an initialiser that depends on another. The flags still start false and maxValue still starts at 0. The constructors keep their exact signatures and bodies. The long one is still called with eight arguments from one site, and the short one with three from a Kotlin site. The maxValue, isRepeatable, isModifier and shouldIgnoreUp parameters are still ignored, as the constructor comment says. Changing that would be a behaviour change and is out of scope here.

A test should pin down that each alias still reaches its primary. After consume or markChanged, didAffectContents is true. After finish or requestSuggestionsUpdate, requiresUpdateSuggestions is true. setState(3) followed by setUpdateFlags(1) leaves getMaxValue() at 3, and setSpaceState(-1) does not lower it. getMode and getSpaceState equal getPointerCount, and getEventTime equals getTime, for both constructors. These checks pass against the current code and must still pass afterwards, which is the point of a pure regrouping.

@@ -2,7 +2,7 @@
  * Holds the per-event state passed through input handling: the settings, event time and pointer
  * count fixed at construction, plus two flags and a running maximum that handlers update while the
  * event is processed. Several alias methods route into the same three updates, so callers using
- * either name change the same fields.
+ * either name change the same fields. Each alias is declared beside the method it forwards to.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
     public int maxValue;
     public final int pointerCount;
     public final long time;
+    /**
+     * Set by setDidAffectContents, consume or markChanged, and never cleared in this class.
+     */
+    public boolean didAffectContents;
+    /**
+     * Set by setRequiresUpdateSuggestions, finish or requestSuggestionsUpdate, and never cleared
+     * in this class.
+     */
+    public boolean requiresUpdateSuggestions;
 
     // Only the settings, time and pointer count are kept; the remaining arguments are ignored.
     public EventContext(KeyboardSettings mSettingsValues,
@@ -32,27 +41,30 @@
     }
 
     /**
-     * Set by setDidAffectContents, consume or markChanged, and never cleared in this class.
-     */
-    public boolean didAffectContents;
-    public boolean requiresUpdateSuggestions;
-
-    /**
      * Shorter form that fixes the pointer count, and so getMode and getSpaceState, at 0.
      */
     public EventContext(KeyboardSettings mSettingsValues, InputEvent mEvent, long time) {
         this(mSettingsValues, mEvent, time, 0, 0, false, false, false);
     }
 
-    /** Marks that this event changed the text. */
+    /** Marks that this event changed the text. consume and markChanged are aliases. */
     public final void setDidAffectContents() {
         this.didAffectContents = true;
     }
 
-    /** Marks that the suggestions must be updated after this event. */
+    public final void consume() { setDidAffectContents(); }
+    public final void markChanged() { setDidAffectContents(); }
+
+    /**
+     * Marks that the suggestions must be updated after this event. finish and
+     * requestSuggestionsUpdate are aliases.
+     */
     public final void setRequiresUpdateSuggestions() {
         this.requiresUpdateSuggestions = true;
     }
+
+    public final void finish() { setRequiresUpdateSuggestions(); }
+    public final void requestSuggestionsUpdate() { setRequiresUpdateSuggestions(); }
 
     public final @NonNull KeyboardSettings getSettings() {
         return this.settings;
@@ -62,9 +74,18 @@
         return this.pointerCount;
     }
 
+    /**
+     * The space state the event started in (the 4th constructor argument); getMode and
+     * getSpaceState both read the pointer count.
+     */
+    public final int getMode() { return getPointerCount(); }
+    public final int getSpaceState() { return getPointerCount(); }
+
     public final long getTime() {
         return this.time;
     }
+
+    public final long getEventTime() { return getTime(); }
 
     public final int getMaxValue() {
         return this.maxValue;
@@ -78,10 +99,6 @@
         this.maxValue = Math.max(this.maxValue, value);
     }
 
-    /** The space state the event started in (the 4th constructor argument). */
-    public final int getMode() { return this.pointerCount; }
-    public final int getSpaceState() { return this.pointerCount; }
-    public final long getEventTime() { return this.time; }
     /**
      * setState, setUpdateFlags and setSpaceState all feed the running maximum rather than
      * replacing a stored value.
@@ -89,10 +106,6 @@
     public final void setState(int value) { updateMaxValue(value); }
     public final void setUpdateFlags(int value) { updateMaxValue(value); }
     public final void setSpaceState(int value) { updateMaxValue(value); }
-    public final void consume() { setDidAffectContents(); }
-    public final void markChanged() { setDidAffectContents(); }
-    public final void finish() { setRequiresUpdateSuggestions(); }
-    public final void requestSuggestionsUpdate() { setRequiresUpdateSuggestions(); }
 
     public final void reset() {
 
